Row styling and card styling each keep their own copy of the handling for the nine box properties they have in common: margin, padding, width, height, border, background color, alpha, radius and shadow. The default background drawable is also set up twice. Anyone who adds or changes a shared property has to do it in both places, and nothing reveals a missed one, because an unknown key is silently skipped. Shared properties and drawable defaults should each be defined once. Every existing row and card must look and fail exactly as it does today, including which keys each one accepts.

Both setRowStyle and setCardStyle take a style map from the item, build a GradientDrawable and run a `when` over the keys. Nine keys appear in both `when` blocks: margin, padding, backgroundRadius, backgroundColor, backgroundAlpha, border, height, width and shadow. For each of them the two blocks call the same helper with the same arguments in the same order. The only differences are the isFlex argument, which is a literal false for cards, and the drawable, which is bgg in one function and mp in the other.

The cost of this duplication is silent drift. Both blocks end in `else -> Unit`, so a key that someone adds to one block and forgets in the other produces no error. The property just has no effect on one kind of view. A person debugging a screen description would first suspect the description and not the dispatcher. The card block also spreads some of these calls over ten lines while the row block keeps them on one, which makes it harder to see that the two lists match.

The drawable setup has the same problem on a smaller scale. Both functions set cornerRadius to 0f and call setStroke with width 0 and the parsed appOption.line. Only the fill differs: rows start from Color.TRANSPARENT and cards from the parsed appOption.bg. If the neutral defaults ever change, the two copies have to change together.

I want one private function, applyBoxStyle, that owns the nine common keys, and one private function, newBaseDrawable, that owns the drawable defaults. Each public function keeps branches only for the keys that are its own, and its `else` branch passes the entry on to applyBoxStyle. Adding a shared property then takes one new branch in one place, and both rows and cards receive it.

I consider a lookup table from key to function reference, because it would get rid of the long argument lists. It would need every helper to have exactly the same signature, including parameter types that a plain call can convert but a function reference cannot. I would have to check each helper for that first. Plain calls with the arguments that are already passed today carry no such risk, so I stay with `when`, which is also how this code already expresses dispatch.

Another option is to let cards go through the full row dispatcher with a different map. That is shorter, but it widens what a card accepts. For example, minHeight and contentPadding have branches for rows and none for cards, so a cardStyle that contains them today has no effect from them. Turning them on could alter existing screens, and nobody is asking for that. Only the true intersection belongs in the shared function.

The key "radius" needs care for the same reason. Cards treat it as a second name for backgroundRadius, while the row block has no branch for it. If I moved the pair of names together into applyBoxStyle, rows would start to honour "radius". I therefore keep "radius" as a branch in setCardStyle and put only "backgroundRadius" in the shared function. The backgroundImage branch stays in setCardStyle as well, since it is the only one that passes the cardStyle map and data.

Null values must behave as they do now. Today u!! is evaluated inside a matched branch, so a null for a known key throws NullPointerException, and a null for an unknown key is skipped. If I asserted non-null before calling applyBoxStyle, a null under an unknown key would begin to throw. So applyBoxStyle takes the value as Any? and applies value!! inside each branch, which keeps both outcomes.

Take a cardStyle of {"width": 120, "minHeight": 40}. Under the present lines, "width" matches and styleWidth receives 120 with isFlex false and mp, while "minHeight" reaches `else -> Unit` and nothing happens. Under the new lines neither key has a branch in setCardStyle, so both go to applyBoxStyle. There "width" calls styleWidth with the same 120, false and mp, and "minHeight" falls to that function's own `else -> Unit`. The outcome is identical.

Take a row style of {"radius": 8, "border": null}. At present "radius" is skipped, and then "border" evaluates u!! and throws NullPointerException before styleBorder runs. With the new lines "radius" passes through setRowStyle's `else` into applyBoxStyle, finds no branch and is skipped. Then "border" evaluates value!! there and throws the same exception, still before styleBorder runs. Only the stack trace gains a frame.

Order matters too, because all helpers in one call work on the same drawable. Both functions still walk their map with mapKeys and handle each entry completely before moving on, and applyBoxStyle is called synchronously for the current entry. The helpers therefore run in the map's iteration order, exactly as they do now, even when row-only and shared keys are interleaved. I leave the mapKeys walk itself alone, since replacing it is a separate concern.

The drawable must stay a fresh instance per call. newBaseDrawable is a function and not a shared property for that reason: a single instance would let one view's radius or color leak into another. The failure on bad colors keeps its order as well. For a card, appOption.bg is parsed as the argument before newBaseDrawable runs, and appOption.line is parsed inside it. If both strings are invalid, the exception still comes from bg first. A row still parses only line.

The public signatures do not change, including the defaults for isFlex and data, so callers have nothing to adapt. Several comments do need mending. The header should say where the common keys live, the description of setRowStyle can no longer claim that every handler gets u!!, and the description of setCardStyle should name the branches that remain there. The remark about the zero-width stroke still needing a valid color moves into newBaseDrawable, next to the call it explains.

A test should pin the sets of keys rather than the new structure. For each of the nine shared keys, a row and a card given the same value should both show the property, which would catch a branch lost in the move. It should also check that "radius" affects a card and has no effect on a row, that "minHeight" has no effect on a card, and that a null throws for "border" but is ignored for an unknown key. Finally, two consecutive calls should not share a drawable. These checks probably need an Android test environment, because GradientDrawable and Color are platform classes.

@@ -3,8 +3,10 @@
  * flexbox alignment. setRowStyle and setCardStyle each build one fresh GradientDrawable with
  * default colors. Each then walks the entries of the item's "style" or "cardStyle" map and sends
  * every known key to its helper. The same drawable goes to every helper in one call, so they all
- * share one instance. Keys with no branch are skipped. setAlignFlexBoxLayout stands apart and maps
- * an alignment string onto a FlexboxLayoutManager's justifyContent.
+ * share one instance. The keys that rows and cards have in common are handled once, in
+ * applyBoxStyle, and the drawable defaults are set once, in newBaseDrawable. Keys with no branch
+ * in the calling function or in applyBoxStyle are skipped. setAlignFlexBoxLayout stands apart and
+ * maps an alignment string onto a FlexboxLayoutManager's justifyContent.
  */
 package io.syveren.utils
 
@@ -61,9 +63,62 @@
  * throws IllegalArgumentException on a string it cannot parse as a color.
  */
 private val appOption = App.appOptions
+
+/**
+ * Builds the drawable that all handlers of one styling call share. It is filled with fillColor and
+ * has square corners and a zero-width stroke, so every property that no handler changes stays at
+ * these values. Every call returns a new instance, because handlers may change it and the styling
+ * of one view must not leak into another.
+ */
+private fun newBaseDrawable(fillColor: Int): GradientDrawable =
+        GradientDrawable()
+                .apply {
+                    setColor(fillColor)
+                    cornerRadius = 0f
+                    // A zero-width stroke draws nothing, yet parsing appOption.line here still
+                    // throws if that string is not a valid color.
+                    setStroke(0, Color.parseColor(appOption.line))
+                }
+
+/**
+ * Handles the box properties that rows and cards have in common. setRowStyle and setCardStyle send
+ * every key here that they have no branch for, so a property added here works for both. A key that
+ * only one of them accepts, such as "radius" for cards, belongs in that function instead.
+ *
+ * value is checked inside each branch, not up front: a null throws NullPointerException for a key
+ * that is known here, while an unknown key is skipped whatever its value is.
+ */
+private fun applyBoxStyle(
+        key: Any?,
+        value: Any?,
+        item: Map<*, *>,
+        view: View,
+        viewBinding: String,
+        context: Context,
+        isFlex: Boolean,
+        background: GradientDrawable
+) {
+    when (key) {
+        "margin" -> styleMargin(item, view, viewBinding, context, isFlex, value!!, background)
+        "padding" -> stylePadding(item, view, viewBinding, context, isFlex, value!!, background)
+        "width" -> styleWidth(item, view, viewBinding, context, isFlex, value!!, background)
+        "height" -> styleHeight(item, view, viewBinding, context, isFlex, value!!, background)
+        "border" -> styleBorder(item, view, viewBinding, context, isFlex, value!!, background)
+        "backgroundColor" ->
+                styleBackgroundColor(item, view, viewBinding, context, isFlex, value!!, background)
+        "backgroundAlpha" ->
+                styleBackgroundAlpha(item, view, viewBinding, context, isFlex, value!!, background)
+        "backgroundRadius" ->
+                styleBackgroundRadius(item, view, viewBinding, context, isFlex, value!!, background)
+        "shadow" -> styleShadow(item, view, viewBinding, context, isFlex, value!!, background)
+        else -> Unit
+    }
+}
+
 /**
  * Applies every entry of item["style"] to view. The cast throws if the key is missing or its value
- * is not a map. Each handler gets u!!, so a null value throws NullPointerException before its
+ * is not a map. Only the keys that cards do not share have a branch here, and every other key goes
+ * to applyBoxStyle. A null value for a known key throws NullPointerException before its
  * handler runs. mapKeys serves only to visit the entries, and the map it builds is discarded.
  * Handlers run in the style map's iteration order, all on the same bgg. contentFontSize and
  * contentFontWeight go to the same styleFontSize and styleFontWeight as fontSize and fontWeight.
@@ -78,33 +133,18 @@
 ) {
     // Starts transparent, with square corners and a zero-width stroke, so every property that no
     // handler changes stays at these neutral values.
-    val bgg = GradientDrawable()
-            .apply {
-                setColor(Color.TRANSPARENT)
-                cornerRadius = 0f
-                // A zero-width stroke draws nothing, yet parsing appOption.line here still throws
-                // if that string is not a valid color.
-                setStroke(0, Color.parseColor(appOption.line))
-            }
+    val bgg = newBaseDrawable(Color.TRANSPARENT)
     (item["style"] as Map<*, *>).mapKeys { (t, u) ->
         when (t) {
             "line" -> styleLine(item, view, viewBinding, context, isFlex, u!!, bgg)
             "fontSize" -> styleFontSize(item, view, viewBinding, context, isFlex, u!!, bgg)
             "fontColor" -> styleFontColor(item, view, viewBinding, context, isFlex, u!!, bgg)
             "fontWeight" -> styleFontWeight(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "margin" -> styleMargin(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "padding" -> stylePadding(item, view, viewBinding, context, isFlex, u!!, bgg)
             "contentPadding" -> styleContentPadding(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "backgroundRadius" -> styleBackgroundRadius(item, view, viewBinding, context, isFlex, u!!, bgg)
             "contentBackgroundRadius" -> styleContentBackgroundRadius(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "backgroundColor" -> styleBackgroundColor(item, view, viewBinding, context, isFlex, u!!, bgg)
             "contentBackgroundColor" -> styleContentBackgroundColor(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "backgroundAlpha" -> styleBackgroundAlpha(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "border" -> styleBorder(item, view, viewBinding, context, isFlex, u!!, bgg)
             "contentBorder" -> styleContentBorder(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "height" -> styleHeight(item, view, viewBinding, context, isFlex, u!!, bgg)
             "minHeight" -> styleMinHeight(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "width" -> styleWidth(item, view, viewBinding, context, isFlex, u!!, bgg)
             "dropdownWidth" -> styleDropdownWidth(item, view, viewBinding, context, isFlex, u!!, bgg)
             "hint" -> styleHint(item, view, viewBinding, context, isFlex, u!!, bgg)
             "align" -> styleAlign(item, view, viewBinding, context, isFlex, u!!, bgg)
@@ -115,7 +155,6 @@
             "underline" ->
                 styleUnderline(item, view, viewBinding, context, isFlex, u!!, bgg)
             "strikethrough" -> styleStrikeThrough(item, view, viewBinding, context, isFlex, u!!, bgg)
-            "shadow" -> styleShadow(item, view, viewBinding, context, isFlex, u!!, bgg)
             "rotate" -> styleRotate(item, view, viewBinding, context, isFlex, u!!, bgg)
             "visible" -> styleVisible(item, view, viewBinding, context, isFlex, u!!, bgg)
             "lineSpacing" -> styleLineSpacing(item, view, viewBinding, context, isFlex, u!!, bgg)
@@ -164,14 +203,16 @@
                             u!!,
                             bgg
                     )
-            else -> Unit
+            else -> applyBoxStyle(t, u, item, view, viewBinding, context, isFlex, bgg)
         }
     }
 }
 
 /**
- * Uses the same dispatch as setRowStyle, but over item["cardStyle"], with a smaller set of keys
- * and isFlex always false. Both "backgroundRadius" and "radius" reach styleBackgroundRadius. Only
+ * Walks item["cardStyle"] the way setRowStyle walks item["style"], with a smaller set of keys and
+ * isFlex always false. Only the card-specific keys backgroundImage and radius have a branch here,
+ * and every other key goes to applyBoxStyle. "radius" is a second name for "backgroundRadius" that
+ * rows do not accept, so both names reach styleBackgroundRadius for a card. Only
  * backgroundImage gets the cardStyle map instead of item, plus data. data defaults to an empty map
  * when the caller omits it. A missing cardStyle or a null value throws, as in setRowStyle.
  */
@@ -182,23 +223,11 @@
         context: Context,
         data: Map<*, *> = mapOf<Any?, Any?>()
 ) {
-    val mp = GradientDrawable()
-            .apply {
-                // Unlike the row drawable, this one starts filled with the app background color
-                // from appOption.bg rather than transparent.
-                setColor(Color.parseColor(appOption.bg))
-                cornerRadius = 0f
-                // As in setRowStyle, the stroke starts with zero width, but appOption.line must
-                // still parse as a color.
-                setStroke(0, Color.parseColor(appOption.line))
-            }
+    // Unlike the row drawable, this one starts filled with the app background color from
+    // appOption.bg rather than transparent.
+    val mp = newBaseDrawable(Color.parseColor(appOption.bg))
     (item["cardStyle"] as Map<*, *>).mapKeys { (t, u) ->
         when (t) {
-            "padding" -> stylePadding(item, view, viewBinding, context, false, u!!, mp)
-            "margin" -> styleMargin(item, view, viewBinding, context, false, u!!, mp)
-            "border" -> styleBorder(item, view, viewBinding, context, false, u!!, mp)
-            "width" -> styleWidth(item, view, viewBinding, context, false, u!!, mp)
-            "height" -> styleHeight(item, view, viewBinding, context, false, u!!, mp)
             "backgroundImage" -> styleBackgroundImage(
                             item["cardStyle"] as Map<*, *>,
                             data,
@@ -209,29 +238,8 @@
                             u!!,
                             mp
                     )
-            "backgroundColor" -> styleBackgroundColor(item, view, viewBinding, context, false, u!!, mp)
-            "backgroundAlpha" ->
-                    styleBackgroundAlpha(
-                            item,
-                            view,
-                            viewBinding,
-                            context,
-                            false,
-                            u!!,
-                            mp
-                    )
-            "backgroundRadius", "radius" ->
-                    styleBackgroundRadius(
-                            item,
-                            view,
-                            viewBinding,
-                            context,
-                            false,
-                            u!!,
-                            mp
-                    )
-            "shadow" -> styleShadow(item, view, viewBinding, context, false, u!!, mp)
-            else -> Unit
+            "radius" -> styleBackgroundRadius(item, view, viewBinding, context, false, u!!, mp)
+            else -> applyBoxStyle(t, u, item, view, viewBinding, context, false, mp)
         }
     }
 }
